When the detail feed page resumes, the adapter always passes the resume on to the current view holder. The page has no way to prevent this while something of its own, such as a panel or dialog, still covers the feed, so a return from the background can restart the item underneath. Let the page hold back that resume for a named reason. The current holder should get it once the last reason is gone, provided the page is still resumed by then. Pause, destroy and the adapter's base handling must keep working as they do, as must pages that hold nothing back.

The adapter's onResume runs super.onResume(owner), asks PageSourceReporter for the current view holder and calls onResume(owner) on it. No condition sits between those steps. The only case in which the holder does not get the event is when there is no current holder. The host's lifecycle therefore decides alone whether the item resumes, although the page can have its own reasons to keep that item still.

The gap shows when something inside the page covers the feed. Opening such a panel probably does not pause the host, so the page has to stop the item itself. If the user then leaves the app and comes back, the host delivers onPause and onResume, and the second event goes straight to the holder. Whatever the holder does on resume, most likely restarting playback, then happens behind the panel. The page can only react after the fact.

I want the hold to live in this adapter because the forwarding happens here. AbsDetailFeedPlayPageView already has its playPageAdapter typed as AbsPlayerStateAdapter, so two public methods on this class are within the page's reach without a cast. Putting the check into each view holder would repeat it per item type. It would also fail when the current holder changes during the hold, because the new holder would know nothing about it.

A single boolean would be the smallest form, but it breaks when two things cover the page at once: closing the first would clear the flag while the second is still up. A counter handles that, yet it goes wrong as soon as one side calls twice. I prefer a set of reason strings. Holding twice for the same reason counts once, releasing an unknown reason removes nothing, and the resume goes out only when the set is empty.

Dropping the resume during a hold is not enough, because the holder would then stay paused after the panel closes, with the host already resumed and no further event due. So onResume has to remember the owner it withheld, and the release has to deliver it. That remembered owner must not outlive the resumed state. If the host pauses again before the release, onPause clears it, and the next onResume either records it anew or forwards it normally. Without that step, closing a panel in the background could resume an item on a paused page.

Take one reason, "panel", held while the host goes through onPause(owner) and onResume(owner). Under the present lines the current holder receives onPause and then onResume at once. Under the new lines it receives onPause, and the onResume is kept back with heldResumeOwner set to owner. releaseResume("panel") then empties the set, clears heldResumeOwner and calls onResume(owner) on the holder exactly once. With "panel" and "dialog" both held, releasing "panel" leaves "dialog" in the set and nothing is sent; releasing "dialog" sends it.

The current holder is looked up at the moment of delivery, not when the resume is withheld. If the feed moves to another item during the hold, the holder that is current at release gets the event, which matches how the other forwarding works. If there is none at that point, the null-safe call does nothing, as it does today. The lookup moves into a small private function so that onResume and the release share it.

Some behaviour stays on purpose. super.onResume(owner) runs before the check, so the base handling never depends on a hold. onPause still reaches the holder during a hold, so a holder whose resume was withheld can see two pauses in a row; I accept that, because filtering pauses would be a separate behaviour change. Holding does not pause an item that is already running either, and the method comment says so. With no reasons held, onResume takes the same path as before.

Two details concern the state itself. A base class may register itself with a lifecycle while it is being constructed, and an already resumed host would then call onResume before this class has initialised its fields. I have not established whether that happens here, but keeping the set nullable and treating null as "nothing held" makes it safe at no real cost. On destroy I drop both the reasons and the remembered owner, since a panel that went away with the page will probably never release its reason.

A test should pin down the single reason case with exactly one onResume on release, and the two reason case where the first release sends nothing. It should also cover a pause between the withheld resume and the release, after which the release sends nothing. Two more checks are worth having: releasing without any withheld resume makes no call, and an adapter on which nobody holds anything forwards onResume immediately. The header comment says that resume is passed on whenever there is a current holder, so it needs the new condition as well.

@@ -2,7 +2,9 @@
  * Base adapter for the detail feed that passes lifecycle events on to one view holder and finds
  * entries by id. For destroy, pause and resume it first runs the base handling. It then asks
  * PageSourceReporter for the current view holder of this item context and passes the same owner
- * on. If there is no current holder, only the base handling runs. Two lookups walk getItems() in
+ * on. If there is no current holder, only the base handling runs. While a caller holds resume for
+ * some reason, the holder's onResume is withheld; it is delivered when the last reason is
+ * released, provided the page is still resumed. Two lookups walk getItems() in
  * order with each entry's index: one matches the publisher id and calls back for every match, and
  * the other matches articleId and stops after the first.
  */
@@ -25,8 +27,19 @@
 ) :
     AbsMultiItemTypeAdapter<T, H>(itemContext) {
 
+    /**
+     * Reasons for which resume is currently held. Null means that nothing is held, so an event
+     * that arrives while the base class is still being constructed is handled correctly too.
+     */
+    private var resumeHolds: Set<String>? = null
+
+    /** Owner of a resume that was withheld from the view holder; null when none is pending. */
+    private var heldResumeOwner: LifecycleOwner? = null
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        resumeHolds = null
+        heldResumeOwner = null
         val scrollState = PageSourceReporter.from(itemContext).getCurrentViewHolder()
         scrollState?.apply {
             onDestroy(owner)
@@ -35,6 +48,8 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // The page is no longer resumed, so a withheld resume must not be delivered later.
+        heldResumeOwner = null
         val scrollState = PageSourceReporter.from(itemContext).getCurrentViewHolder()
         scrollState?.apply {
             onPause(owner)
@@ -43,6 +58,37 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        if (!resumeHolds.isNullOrEmpty()) {
+            heldResumeOwner = owner
+            return
+        }
+        resumeCurrentViewHolder(owner)
+    }
+
+    /**
+     * Withholds onResume from the current view holder until [releaseResume] is called with the
+     * same reason. Holding twice for one reason counts once. This does not pause a view holder
+     * that is already resumed, and the adapter's own base handling is not affected.
+     *
+     * @param reason identifies who holds resume, for example a panel that covers the feed
+     */
+    fun holdResume(reason: String) {
+        resumeHolds = resumeHolds.orEmpty() + reason
+    }
+
+    /**
+     * Ends the hold for [reason]. When no other reason is left and a resume was withheld since
+     * the last pause, the view holder that is current now receives it.
+     */
+    fun releaseResume(reason: String) {
+        resumeHolds = resumeHolds.orEmpty() - reason
+        if (!resumeHolds.isNullOrEmpty()) return
+        val owner = heldResumeOwner ?: return
+        heldResumeOwner = null
+        resumeCurrentViewHolder(owner)
+    }
+
+    private fun resumeCurrentViewHolder(owner: LifecycleOwner) {
         val scrollState = PageSourceReporter.from(itemContext).getCurrentViewHolder()
         scrollState?.apply {
             onResume(owner)
